In the Box sample, the Content Alignment field passes whatever it holds to the preview after every keystroke. While a user changes "Center" to another value, the preview receives fragments such as "Cente", which name no Box alignment. A trailing space or different case also goes through as typed.

The preview should only ever receive one of the nine Box alignment names, matched regardless of case and surrounding spaces. Otherwise it should keep the last valid alignment, and the editor should say so and list the accepted names. A blank field should still mean no alignment. Typing itself must stay unrestricted.

The Content Alignment control is a free text field. It is given `contentAlignment` as its value, and its `onTextChange` writes the new text straight back into `contentAlignment`. The same string is what `buildBoxTree` puts under the `contentAlignment` key, and the only check there is `isNotEmpty()`. One variable therefore does two jobs: it is the text being edited, and it is the alignment that the preview is asked to draw.

Those two jobs conflict as soon as somebody types. Nobody can get from one alignment name to another by keyboard without passing through strings that name nothing, and each of those strings ends up in the tree. According to the header comment, the state is rebuilt into the tree on each recomposition, encoded to JSON and handed to the preview. How the preview treats an unknown alignment is decided elsewhere. It probably either fails to decode or falls back to some default, and neither is useful in the middle of a word.

A concrete case is deleting the last letter of the initial value. Today the field reports "Cente", `contentAlignment` becomes "Cente", and the tree carries `contentAlignment` set to "Cente". With the new lines, `alignmentText` becomes "Cente", `resolveBoxAlignment` returns null, and `contentAlignment` stays "Center", so the tree keeps a valid value. The field itself still shows "Cente", because it is now bound to `alignmentText`.

A second case is a finished name that is typed loosely, for example "topstart " with a trailing space, which on-screen keyboards like to add after a word. Today that exact string, space included, goes into the tree. With the new lines the text is trimmed and compared without regard to case, and `contentAlignment` becomes "TopStart". I store the spelling from the list rather than the user's spelling, so the consumer never has to be tolerant itself.

The smaller fix would be to keep one state variable and have `buildBoxTree` leave the key out when the name is unknown. I decide against that because the preview would then lose its alignment at the first deleted letter and get one back only when the new name is complete, so the child would jump around during an ordinary edit. Holding the last valid alignment avoids this, but it needs memory of that value, which is why the field text and the applied alignment become separate states. Rejecting unknown text in `onTextChange` is worse still, since the user could then not delete a single letter of "Center".

Blank input needs its own answer, because an empty field already has a meaning: the key is left out of the tree. I keep that by letting `resolveBoxAlignment` return an empty string for blank text, which is distinct from the null it returns for an unknown name. Text made only of spaces now counts as blank too, whereas today it passes `isNotEmpty()` and is written into the tree as spaces. After the field has been cleared, typing "T" holds the cleared state, so the key stays absent until a full name is present.

Holding a value silently would create a new confusion, because the field would say one thing and the preview would show another. So while the text resolves to null, a short line under the field says that the preview keeps the current alignment and lists the accepted names. It also covers the case where the held value is empty by saying "no alignment". The line appears during normal typing and shifts the content below it slightly, so I use the caption style and no error colour. It needs `Text` and `MaterialTheme` from the same material package that already supplies `Divider`.

Some names contain others, so prefixes deserve a look. "Center" is a prefix of "CenterStart" and "CenterEnd", and the comparison is on the whole trimmed text, not on a prefix. Going from "Center" to "CenterEnd" therefore holds "Center" through "CenterE" and "CenterEn", then switches. Going backwards from "CenterEnd" holds "CenterEnd" until the text is exactly "Center", which is a valid name and is applied at that point.

The list holds the nine two-dimensional alignments that Compose defines for a Box, from "TopStart" to "BottomEnd". The existing default, "Center", is one of them, so the first tree stays as the comment in `buildBoxTree` describes it. I assume that the consumer of the JSON uses the same names. That still has to be checked, because any further spelling it accepts today would no longer reach it from this field.

A test should drive the field and look at the alignment that reaches the tree. It should pin down that "Cente" leaves "Center" in place and shows the hint, that "topstart " yields "TopStart" and hides the hint, that an empty field and a field of spaces both drop the key, and that "T" after clearing keeps the key absent. It should also check that the field always displays exactly what was typed, since normalising the visible text would move the cursor under the user's hands.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for a Box layout. Its controls write to remembered state, and that state is
  * rebuilt into a map tree on each recomposition. The tree is then encoded to JSON and passed to a
- * preview below a divider.
+ * preview below a divider. The content alignment is typed as free text, so it reaches the tree only
+ * once it names a Box alignment or is blank.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,9 @@
 @Composable
 fun BoxSample(modifier: Modifier = Modifier) {
     var childText by remember { mutableStateOf("Child Content 1") }
+    // What the alignment field shows, which may be a half-typed or misspelt name.
+    var alignmentText by remember { mutableStateOf("Center") }
+    // What the preview uses: the last valid alignment typed, or empty for none.
     var contentAlignment by remember { mutableStateOf("Center") }
     var flag by remember { mutableStateOf(false) }
     // This starts empty, so the first tree has no modifier key.
@@ -66,9 +72,16 @@
 
         TextControl(
             "Content Alignment",
-            contentAlignment,
-            onTextChange = { contentAlignment = it }
+            alignmentText,
+            onTextChange = {
+                alignmentText = it
+                // An unknown name resolves to null and leaves the previous alignment in place.
+                resolveBoxAlignment(it)?.let { name -> contentAlignment = name }
+            }
         )
+        if (resolveBoxAlignment(alignmentText) == null) {
+            UnknownAlignmentHint(contentAlignment)
+        }
 
         Divider(modifier = Modifier
             .fillMaxWidth()
@@ -76,6 +89,38 @@
 
         CataloguePreviewFromJson(json, Modifier.fillMaxWidth())
     }
+}
+
+// The alignments a Box can give its content, spelt as they are written to the tree.
+private val boxAlignmentNames = listOf(
+    "TopStart",
+    "TopCenter",
+    "TopEnd",
+    "CenterStart",
+    "Center",
+    "CenterEnd",
+    "BottomStart",
+    "BottomCenter",
+    "BottomEnd"
+)
+
+// Returns the listed spelling of the alignment that text names, ignoring case and surrounding
+// spaces. Blank text gives an empty string, meaning no alignment, and an unknown name gives null.
+private fun resolveBoxAlignment(text: String): String? {
+    val name = text.trim()
+    if (name.isEmpty()) return name
+    return boxAlignmentNames.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+@Composable
+private fun UnknownAlignmentHint(currentAlignment: String) {
+    val current = currentAlignment.ifEmpty { "no alignment" }
+    Text(
+        text = "Not an alignment name, so the preview keeps $current. " +
+            "Use one of: ${boxAlignmentNames.joinToString()}.",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 private fun buildBoxTree(
@@ -90,6 +135,7 @@
         // Empty inputs leave their keys out. With default state the tree is {type: Box,
         // contentAlignment: Center, children: [Text]}.
         if (modifierMap.isNotEmpty()) put("modifier", modifierMap)
+        // The alignment is already resolved here, so it is either empty or a listed name.
         if (contentAlignment.isNotEmpty()) put("contentAlignment", contentAlignment)
         put("children", children)
     }
